When one of the peer-to-peer tests fails, the failure often says little about the cause. A timed-out connection does not give the other side's status, a missing text does not say what the peer holds, and a wrong attachment prints tens of thousands of bytes. The expiry test never checks that its backdating touched a message, so "newer" can survive without its limit being tested, and a failure midway leaves the database open. Failures in the connection setup and in the incoming-request, text, attachment and expiry tests should state what was actually found. No existing check may be weakened.

These tests mostly wait for something and then look at it, so their value on a bad day depends on what a failed wait or check says. At present each waitUntil gets a short description such as "the peer's channel" and a condition. If the condition never holds, the report can name what was awaited, but the condition itself returns only true or false. The status or rows it has just read are lost, and those are the first things I would want to know.

The connection setup shows this best. After the peer accepts, the test waits up to 30,000 ms for the banner on the app's screen, then for the peer session to reach CONNECTED. If the banner never comes, nothing tells me whether the peer's session is connected, which would point at the app's side, or still in some earlier status, which would point at the channel. I want both waits to report the peer's status when they fail.

The simplest idea is to put the status into the description string passed to waitUntil. That does not work, because the string is built before the waiting starts and would show the status from the beginning, not the end. I also don't want to change the shared wait functions, which other tests probably rely on. A small private wrapper called reporting fits better: it runs the wait, and only on failure does it evaluate a second lambda that describes the state at that moment.

The wrapper catches Throwable, not one particular exception type, since I would have to check which type the shared waits throw, and the two of them need not agree. It rethrows an AssertionError whose text is the first message followed by the state, with the first failure as its cause, so the stack trace is kept. Where the first failure has no message, its own string form is used.

One edge case matters here: reading the state can itself fail, for example if a query throws. That must not replace the failure that started it all. So the state is read through runCatching, and a problem there becomes part of the text as "state unreadable". On the successful path the state lambda never runs, so passing tests do the same waiting as before.

The setup also reads the incoming request twice, once in the wait and once with a not-null assertion straight after. If the request disappears in between, the result is a bare null pointer failure. Using checkNotNull with a sentence about the request going away costs one line and makes that case readable. The comment above the wait mentions the `!!`, so it has to be reworded along with it.

The test where the peer starts the request has the same pair of waits on its own session variable, and it gets the same wrapper. I leave the account id assertion on the startOutgoing line alone: a missing id there would mean the test environment is not signed in, which is a different matter from what the connection did.

For the text test, the useful state is the peer's rows. The condition needs a row with text "hello direct" and mine false. Suppose the row arrives but is marked as the peer's own: today that looks the same as nothing arriving. With the rows listed as text plus the mine flag, the first case ends in "the peer holds ['hello direct' mine=true]" and the second in "the peer holds []". These are quite different faults, and the message now separates them.

The attachment test has three weak spots in two lines. The single call throws a generic collection exception whether there are no received rows or two. The not-null assertion on localPath gives no explanation. And the final comparison turns both arrays into lists, so a mismatch prints two lists of around 40,000 numbers. I split these into a count check that lists the paths found, a named check for a missing path, a check that the file exists, and a byte comparison with a short report.

Take a saved file that lacks its last 5,000 bytes. The present comparison fails, but prints one list of 40,000 values and one of 35,000, and I have to work out where they part. The new comparison finds no difference in the first 35,000 bytes and then fails on length, 40000 expected against 35000. If instead byte 200 were saved as 0, the report says byte 200 is 0, not -56, since 200 as a signed byte is -56. Assembly faults are easiest to place from such an offset.

I considered assertArrayEquals, which also reports an index. The order of checks is my reason for a helper: I want the first differing offset even when the lengths differ too, because a lost chunk in the middle produces both symptoms and the offset says where it was lost. The strictness is unchanged: two arrays pass only when every shared position matches and the sizes are equal, which is what list equality demands.

The expiry test hides a more serious gap. It moves viewedAt back with two execSQL updates, and execSQL does not say how many rows it changed. If the update for "older" matches nothing, the test times out waiting for it to be reaped and the expiry code gets the blame. If the one for "newer" matches nothing, the message is still fresh, stays on screen, and the final assertion passes without testing the limit at all. That second case is a silent pass.

So the update goes through a compiled statement whose executeUpdateDelete returns the count, and exactly one row is required per text. I also restrict it to rows whose viewedAt is not null, because subtracting from null leaves null while the row still counts as changed. The shifts stay as they are: 10,111 minutes or 606,660,000 ms for "older", and 10,109 minutes or 606,540,000 ms for "newer". The wait before it reports how many rows are marked viewed, so stopping at one is distinguishable from zero.

That test also closes its database only after everything before it succeeds, so a timed-out wait leaves a read-write handle open, which could disturb whatever runs next. Wrapping the work in use closes it on every path, and still before onForeground runs the expiry pass. The last assertion gains a message saying that "newer" vanished a minute before its limit. What needs pinning down is that each update moves one viewed row; the remaining additions only affect how failures read and whether the database is closed after one.

@@ -53,12 +53,15 @@
         appOnline()
         openChat(chat.conversationId)
         press("Peer-to-peer")
-        // incoming stays null until the request reaches the peer, and the `!!` on the next line
-        // would throw without this wait.
+        // incoming stays null until the request reaches the peer, so it is read only after this
+        // wait.
         waitUntil("the peer's request") { chat.peer.p2p.incoming.value != null }
-        peerSession = chat.peer.p2p.acceptIncoming(chat.peer.p2p.incoming.value!!)
-        waitFor(connected, timeoutMs = 30_000)
-        waitUntil("the peer's channel") { peerSession.status.value == P2pStatus.CONNECTED }
+        val request = checkNotNull(chat.peer.p2p.incoming.value) { "the peer's request went away before it was accepted" }
+        peerSession = chat.peer.p2p.acceptIncoming(request)
+        reporting({ "the peer's session is ${peerSession.status.value}" }) {
+            waitFor(connected, timeoutMs = 30_000)
+            waitUntil("the peer's channel") { peerSession.status.value == P2pStatus.CONNECTED }
+        }
     }
 
     /**
@@ -66,6 +69,46 @@
      * poll it inside waitUntil.
      */
     private fun peerRows() = runBlocking { chat.peer.messaging.observeP2p(chat.conversationId).first() }
+
+    /**
+     * Runs wait and, if it fails, fails with the same message followed by what state says at that
+     * moment. The first failure stays as the cause, and a state that throws does not hide it.
+     */
+    private fun reporting(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
+
+    /**
+     * Fails with the first differing offset or, if one array only continues the other, with the
+     * two lengths, so the report stays short however large the attachment is.
+     */
+    private fun assertSameBytes(expected: ByteArray, actual: ByteArray) {
+        val common = minOf(expected.size, actual.size)
+        val at = (0 until common).firstOrNull { expected[it] != actual[it] }
+        if (at != null) {
+            throw AssertionError("byte $at is ${actual[at]}, not ${expected[at]}; sizes ${actual.size} and ${expected.size}")
+        }
+        assertEquals("length, with the first $common bytes equal", expected.size, actual.size)
+    }
+
+    /**
+     * Moves viewedAt back by the given minutes for the one viewed row that holds text. Any other
+     * number of changed rows fails here, before it can mislead the expiry checks.
+     */
+    private fun backdateView(db: SQLiteDatabase, text: String, minutes: Int) {
+        val sql = "UPDATE messages SET viewedAt = viewedAt - ? WHERE text = ? AND viewedAt IS NOT NULL"
+        val changed = db.compileStatement(sql).use {
+            it.bindLong(1, minutes * 60_000L)
+            it.bindString(2, text)
+            it.executeUpdateDelete()
+        }
+        assertEquals("viewed rows moved back for '$text'", 1, changed)
+    }
 
     @Test fun q1_peerToPeerFromTheChatOpensTheDataChannel() {
         connect()
@@ -82,8 +125,10 @@
         val session = runBlocking { chat.peer.p2p.startOutgoing(chat.conversationId, app.tokenStore.accountId!!) }
         waitFor("Direct chat request")
         press("Open")
-        waitFor(connected, timeoutMs = 30_000)
-        waitUntil("the peer connected") { session.status.value == P2pStatus.CONNECTED }
+        reporting({ "the peer's session is ${session.status.value}" }) {
+            waitFor(connected, timeoutMs = 30_000)
+            waitUntil("the peer connected") { session.status.value == P2pStatus.CONNECTED }
+        }
     }
 
     @Test fun q3_textGoesBothWaysOverTheChannel() {
@@ -91,7 +136,9 @@
         type("Ephemeral message", "hello direct")
         press("Send")
         // !it.mine selects the row the peer received, not one it sent.
-        waitUntil("the text at the peer") { peerRows().any { it.text == "hello direct" && !it.mine } }
+        reporting({ "the peer holds ${peerRows().map { "'${it.text}' mine=${it.mine}" }}" }) {
+            waitUntil("the text at the peer") { peerRows().any { it.text == "hello direct" && !it.mine } }
+        }
         peerSession.sendText("hi back")
         waitFor("hi back")
     }
@@ -108,8 +155,11 @@
         waitFor("notes.bin")
         // The app's store must hold exactly one received P2P row. Its saved file must match the
         // sent bytes one for one, which shows the chunks were joined back in order.
-        val row = runBlocking { appDeps.messaging().observeP2p(chat.conversationId).first() }.single { !it.mine }
-        assertEquals(bytes.toList(), File(row.localPath!!).readBytes().toList())
+        val received = runBlocking { appDeps.messaging().observeP2p(chat.conversationId).first() }.filter { !it.mine }
+        assertEquals("received P2P rows, with files ${received.map { it.localPath }}", 1, received.size)
+        val path = checkNotNull(received.single().localPath) { "the received row has no saved file" }
+        assertTrue("the received row names a missing file: $path", File(path).isFile)
+        assertSameBytes(bytes, File(path).readBytes())
     }
 
     @Test fun q5_viewedMessagesGoSevenDaysAndThirtyMinutesAfterViewing() {
@@ -118,26 +168,28 @@
         peerSession.sendText("newer")
         waitFor("newer")
         // The app's database is opened read-write so the test can move viewedAt back without going
-        // through the app.
-        val db = SQLiteDatabase.openDatabase(app.getDatabasePath("cipher.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        // Waits until the app has marked both rows viewed on display. If viewedAt were still null,
-        // the UPDATE below would change nothing.
-        waitUntil("both marked viewed") {
-            db.rawQuery("SELECT COUNT(*) FROM messages WHERE p2p = 1 AND viewedAt IS NOT NULL", null)
-                .use { it.moveToFirst(); it.getInt(0) } == 2
-        }
-        // As if "older" was viewed 7 days and 31 minutes ago and "newer" 7 days and 29 minutes ago.
-        val week = 7 * 24 * 60
-        // viewedAt is handled in milliseconds. For "older" the shift is (10,080 + 31) × 60,000 =
-        // 606,660,000 ms, one minute past the seven days and thirty minutes in the test's name.
-        // "newer" stays one minute short of that limit.
-        db.execSQL("UPDATE messages SET viewedAt = viewedAt - ? WHERE text = ?", arrayOf((week + 31) * 60_000L, "older"))
-        db.execSQL("UPDATE messages SET viewedAt = viewedAt - ? WHERE text = ?", arrayOf((week + 29) * 60_000L, "newer"))
-        db.close()
+        // through the app. use closes it even when a check inside fails.
+        val path = app.getDatabasePath("cipher.db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            fun viewed() = db.rawQuery("SELECT COUNT(*) FROM messages WHERE p2p = 1 AND viewedAt IS NOT NULL", null)
+                .use { it.moveToFirst(); it.getInt(0) }
+            // Waits until the app has marked both rows viewed on display. If viewedAt were still
+            // null, backdateView would find no row to move.
+            reporting({ "rows marked viewed: ${viewed()}" }) {
+                waitUntil("both marked viewed") { viewed() == 2 }
+            }
+            // As if "older" was viewed 7 days and 31 minutes ago and "newer" 7 days and 29 minutes ago.
+            val week = 7 * 24 * 60
+            // viewedAt is handled in milliseconds. For "older" the shift is (10,080 + 31) × 60,000 =
+            // 606,660,000 ms, one minute past the seven days and thirty minutes in the test's name.
+            // "newer" stays one minute short of that limit.
+            backdateView(db, "older", week + 31)
+            backdateView(db, "newer", week + 29)
+        }
         // The foreground hook runs the expiry pass that the assertions below observe.
         app.p2pManager.onForeground()
         waitUntil("'older' reaped") { !shows("older") }
-        assertTrue(shows("newer"))
+        assertTrue("'newer' is gone one minute before its limit", shows("newer"))
     }
 
     @Test fun peerLeavingEndsTheSessionOnThisSide() {
